When the server's pay result lists several pay channels, the SDK always uses the first entry in pay_channel_list and ignores the rest. The code even notes that only one channel is supported for now. An integrating app cannot say which channel it would rather use, for example because one payment app is installed and another is not.

Apps should be able to give an ordered list of preferred channel ids. The first preferred channel that the server actually offers, with usable pay info, should be used. When no preference is set or none matches, behaviour stays exactly as it is today.

Today `parsePayResult` handles a successful reply in a fixed order. It requires `transaction_no` and `mch_trade_no`, optionally copies `client_passback_param`, then takes `pay_channel_list`. An empty or absent list fails. Otherwise it reads `channelList.optJSONObject(0)` and requires a non-empty `pay_channel_id` and `payInfo` from that entry. The comment above that read says only one channel is supported for now, and the comment after it says later entries are ignored. So whenever the server offers more than one channel, the choice is made purely by list order, and the caller has no say in it.

PayResultCallback then takes the parsed map and hands `payInfo` to the launcher. The map is the single point where the channel is decided. If I pick the right entry inside `parsePayResult`, no other part of the payment flow has to change: the keys, their meaning and the false/true contract stay the same.

I want a preference that the caller states up front. It should be an ordered list of channel ids, and the parser should honour it when the reply arrives. I considered a single preferred id, but an ordered list costs little more. It also matches how an app would really think about this: "this channel if offered, else that one, else whatever the server lists first". Passing one id works as the degenerate case.

The preference lives on the manager beside `mchTradeNo` and `transactionNo`. Unlike those two, which PayOrderTask resets for each order, the preference is app configuration and should persist across orders until the app changes it. I keep it private and expose a setter and a getter instead of another public mutable field. That way I can normalise the input once. The setter drops null and empty ids, trims the rest, removes duplicates while keeping first-seen order, and stores an unmodifiable list. Calling it with no arguments or with null clears the preference. The field is volatile because the setter is probably called from the app's thread, while the pay result is parsed on a callback thread. Swapping in a whole immutable list keeps the reader from ever seeing a half-built one.

For selection I use a small private helper that takes the channel array. For each preferred id in order, it scans the entries and returns the first JSON object whose `pay_channel_id` equals that id and whose `payInfo` is non-empty. Requiring `payInfo` matters. If a preferred channel appeared without pay info, picking it would turn a reply that could succeed through another channel into a parse failure. Skipping it lets the next preference, or the default, take over. Entries that are not JSON objects are skipped during the scan rather than dereferenced.

When nothing matches, the helper returns `channelList.optJSONObject(0)`, the exact expression used today. So the fallback keeps every current property, including what happens when the first entry is not an object. The list-empty check still runs before the helper is called, so the helper never sees an empty array. After selection, the existing checks on `pay_channel_id` and `payInfo` still apply to whatever entry came back. A preferred match passes them trivially for the id and by construction for payInfo.

Consider a reply whose list holds two entries: id `wx` with payInfo `A`, then id `ali` with payInfo `B`. Today the map gets `pay_channel_id` = `wx` and `payInfo` = `A`, and the result is true. With no preference set, the same happens. With the preference set to `ali`, the map gets `pay_channel_id` = `ali` and `payInfo` = `B`. With the preference `unionpay, ali`, `unionpay` finds no entry and `ali` does, so `ali` is used. With the preference `ali` but an `ali` entry whose payInfo is empty, the helper falls back to the first entry and the result is `wx`/`A`, true. Today that same reply also gives `wx`/`A`.

The error path is untouched. A nonzero `result_code` breaks out before the channel list is read, so the preference has no effect on error replies. The output still holds only `result_code_des` and `result_code`. Bad JSON still prints the trace and returns false, and any missing required field still returns false with `outPayResult` left alone.

I log which preferred channel was chosen, through the same `Logger.log` call the file already uses with the same tag. When support looks at a payment that went through a different channel than the list order suggests, that line explains why. The fallback does not log, because it is the ordinary case.

I also considered letting the server ordering win and only filtering out unwanted channels. That does not answer the need. An app that prefers a channel wants it chosen even when it is listed second. Filtering would also need a failure rule when everything is filtered, which changes results. Preference-then-fallback never produces a false that the current code would not.

Comparison is exact and case-sensitive on the server's `pay_channel_id`. Only the caller's ids are trimmed. I do not want to guess at the server's formatting. The ids the app passes should come from the same values the server uses, and normalising both sides could make two distinct ids collide.

Callers keep working unchanged. JJPaymentSDK sets `activityRef`, `orderString` and `handler` as before. PayResultCallback reads `mch_trade_no`, `transaction_no` and the channel fields from the same map keys. The existing test that expects false for an empty `pay_channel_list` still gets false, because that check precedes selection. Nothing in `finishPay` or the handler callback changes, so event 65 and the upload strings stay the same.

The documentation has to follow. The `parsePayResult` comment speaks of "the first channel's pay_channel_id and payInfo", and that is no longer always true, so it now describes the chosen channel and the rule. The comment after the channel read says later entries are ignored, which becomes "the other entries". The file header summary gains a clause about the channel preference. The "one channel for now" note is replaced by one that states the new rule.

Tests should pin down the default: with no preference, the first entry is used even when a later one has valid data. They should check that a preferred id listed second is chosen, and that the earliest matching preference wins over a later one. A preferred entry with empty payInfo should fall back to the first entry. Non-object entries should be skipped during the scan. The setter should trim, drop blanks and dedupe in order, and calling it with nothing should restore the default. One more case should confirm that an error reply ignores the preference entirely.

@@ -3,7 +3,9 @@
  * error code and, for code 109, uploads exception details before reporting. finishPay packs the
  * result together with the merchant trade number into JSON and dispatches it as event 65 through
  * the callback router. verifySignedParams checks an order string for nine signing and order keys,
- * and parsePayResult turns a server reply into a flat string map. The result path reads shared
+ * and parsePayResult turns a server reply into a flat string map, taking the pay channel from the
+ * caller's ordered channel preference when one is set and offered with pay info, or else the first
+ * listed channel. The result path reads shared
  * state: transactionNo for the upload, and mchTradeNo or else orderString for the trade number.
  */
 package cn.jj.payment2;
@@ -22,7 +24,10 @@
 import cn.jj.util.CommonUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -139,6 +144,47 @@
     public String transactionNo = "";
 
     /**
+     * Channel ids the caller would rather pay with, most wanted first. Empty means the first
+     * channel of pay_channel_list is used, as the server orders it. Unlike mchTradeNo and
+     * transactionNo this is not reset per order; it stays until it is set again.
+     */
+    private volatile List<String> preferredPayChannels = Collections.emptyList();
+
+    /**
+     * Sets the ordered channel preference used by parsePayResult. Null and empty ids are dropped,
+     * the rest are trimmed and duplicates keep only their first position. Passing nothing, or
+     * null, clears the preference so the first listed channel is used again.
+     */
+    public final void setPreferredPayChannels(String... channelIds) {
+        List<String> ordered = new ArrayList<String>();
+
+        if (null != channelIds) {
+            for (String channelId : channelIds) {
+                if (CommonUtils.isNullOrEmpty(channelId)) {
+                    continue;
+                }
+
+                String trimmed = channelId.trim();
+                if (0 == trimmed.length() || ordered.contains(trimmed)) {
+                    continue;
+                }
+
+                ordered.add(trimmed);
+            }
+        }
+
+        preferredPayChannels = Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * The current channel preference, most wanted first; empty when none is set. The list cannot
+     * be modified.
+     */
+    public final List<String> getPreferredPayChannels() {
+        return preferredPayChannels;
+    }
+
+    /**
      * 检查传入的参数中是否包含签名等信息
      */
     public final boolean verifySignedParams(String data, ValueHolder<String> outSignedParams) {
@@ -157,9 +203,11 @@
     /**
      * A nonzero result_code returns true with only result_code_des and result_code; for example,
      * result_code 3 with result_code_des x gives the map result_code_des=x, result_code=3. A zero
-     * or absent code needs transaction_no, mch_trade_no and the first channel's pay_channel_id and
-     * payInfo. Any one of them empty returns false with outPayResult untouched, and bad JSON
-     * prints the trace and returns false.
+     * or absent code needs transaction_no, mch_trade_no and the chosen channel's pay_channel_id and
+     * payInfo. The chosen channel is the first entry matching the earliest preferred channel id
+     * that is offered with a non-empty payInfo, or else the first entry of pay_channel_list. Any
+     * one of them empty returns false with outPayResult untouched, and bad JSON prints the trace
+     * and returns false.
      */
     public final boolean parsePayResult(String retInfo, ValueHolder<Map<String, String>> outPayResult) {
         boolean result = false;
@@ -206,10 +254,10 @@
                     return false;
                 }
 
-                // 暂时支持一个渠道
-                JSONObject channelObj = channelList.optJSONObject(0);
-
-                // Only the first channel is read, and any later entries are ignored.
+                // 按调用方的优先顺序选择渠道，没有匹配时使用第一个渠道
+                JSONObject channelObj = selectPayChannel(channelList);
+
+                // Only the selected channel is read, and the other entries are ignored.
                 infoStr = channelObj.optString("pay_channel_id");
                 if (CommonUtils.isNullOrEmpty(infoStr)) {
                     return false;
@@ -238,6 +286,39 @@
         }
 
         return result;
+    }
+
+    /**
+     * Picks the channel entry to pay with from a non-empty pay_channel_list. Each preferred id is
+     * tried in order, and the first object entry whose pay_channel_id equals it and whose payInfo
+     * is non-empty wins. Entries that are not objects are skipped. Without a match the first
+     * entry is returned, exactly as before preferences existed.
+     */
+    private JSONObject selectPayChannel(JSONArray channelList) {
+        List<String> preferred = preferredPayChannels;
+
+        for (String wanted : preferred) {
+            for (int i = 0; i < channelList.length(); ++i) {
+                JSONObject candidate = channelList.optJSONObject(i);
+                if (null == candidate) {
+                    continue;
+                }
+
+                if (!wanted.equals(candidate.optString("pay_channel_id"))) {
+                    continue;
+                }
+
+                if (CommonUtils.isNullOrEmpty(candidate.optString("payInfo"))) {
+                    continue;
+                }
+
+                Logger.log(2, "TKPaymentManagerImpl", "use preferred pay channel:" + wanted + ", index:" + i);
+
+                return candidate;
+            }
+        }
+
+        return channelList.optJSONObject(0);
     }
 
     /**
